When a connection, pin or load pin lookup on a site type net gets nothing back from the native device model, the caller simply receives null. No trace is left of which net, which index or which kind of entry was involved, so a hole in the device data only shows up later, far from its source. These lookups should leave a log message that identifies the net, the index asked for and the native count. An index the native side claims to have should stand out from one that is merely out of range. Returned values must stay as they are.

The three indexed lookups, getConn, getPin and getLoadPin, share one shape. Each passes m_cPtr and an index to devmodeli, and if the native side answers with a zero pointer the method returns null. Otherwise the pointer is wrapped in a SiteTypeConn or an ElementPin. The null is the only sign that something went wrong, and it says nothing about the net, the index or the kind of entry.

That matters because a zero pointer can mean two different things. The caller may have asked for an index past the end, which is its own affair. Or the native side may report a count of, say, 5 and still give nothing for index 2, which means the device data and its own count disagree. Under the present lines both cases look identical. I also know that DeviceSiteTypeNet hands the result of getConn(i) straight to the SiteTypeConnInstance constructor, so a missing connection travels onward inside another object and probably surfaces only when somebody uses it.

I want the message to come from the lookup itself, not from whatever loops over it. A message placed only in a helper that collects all entries would miss callers that index directly, as DeviceSiteTypeNet does. In the lookup, every path to a zero pointer passes the same point, and the index is still at hand. One private method, logZeroPointer, can serve all three, taking the kind of entry, the index and the matching native count, so the wording stays uniform.

The severity follows from the range. If the index is at least 0 and below the count, the entry should exist, and I log at WARNING. Anything else goes to FINE, because some caller may rely on null to detect the end, and I do not want to fill the log for behaviour that is allowed today. Throwing an exception for the in-range case would be louder, but it would break callers that cope with null, so the return values stay as they are.

Take a net named A with index 7 and a connection count of 5. Today getConn(2), with a zero pointer from the native side, returns null silently. Afterwards it still returns null, but a warning reads "Site type net A (index 7): no connection at index 2, native count 5". If getConn(9) also gets a zero pointer, the result is again null and the same sentence with index 9 goes out at FINE, which the default java.util.logging setup does not print. When the pointer is not zero, nothing is logged and no extra native call takes place.

Cost is therefore confined to the failing path: one count lookup to choose the level, then getName and getIndex only if that level is enabled. The count has to match the lookup, so getPin uses getNumPins and getLoadPin uses getNumLoads; mixing those up would put the warning on the wrong side of the boundary. A net with several holes gives one warning per index each time it is walked. I accept that repetition, since each index is a separate fact and remembering what was already reported would add state to a thin wrapper.

For the logger I use java.util.logging, which needs no new dependency, under the class name so it can be tuned separately. I build the text by concatenation instead of with message parameters. Parameter formatting would put grouping separators into large indexes, turning 1234 into 1,234 in many locales, and that makes a message harder to search for.

A test should attach a handler to this logger with its level lowered to FINE. With a zero pointer, it should pin down null plus WARNING at index 0 and at count minus one, and null plus FINE at the count itself and at -1. It should repeat this for each of the three kinds with differing counts, so that a swapped count is caught. A successful lookup should leave the handler empty. Producing a zero pointer inside the range probably needs a stubbed native layer, which still has to be checked.

@@ -8,6 +8,8 @@
 package ui.data.device.site;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -25,6 +27,8 @@
 public class SiteTypeNet extends NativeObject
                     implements Comparable, Selectable, TclAnyAccessor {
 
+  private static final Logger LOG = Logger.getLogger(SiteTypeNet.class.getName());
+
   public SiteTypeNet(long cptr) {
     
     super(cptr);
@@ -71,12 +75,38 @@
 
     if (pWire == 0) {
 
+      logZeroPointer("connection", index, getNumConns());
+
       return null;
     }
     else {
 
       return new SiteTypeConn(pWire);
     }
+  }
+
+  /**
+   * Logs an indexed lookup for which the native side returned a zero pointer.
+   *
+   * An index inside the native count should always resolve, so that case is a warning. Any other
+   * index is only out of range and is logged at a level that is normally off.
+   */
+  private void logZeroPointer(String kind, int index, int count) {
+
+    boolean inRange = index >= 0 && index < count;
+    Level level = inRange ? Level.WARNING : Level.FINE;
+
+    // Skip the native name and index lookups when nobody reads the message.
+    if (!LOG.isLoggable(level)) {
+
+      return;
+    }
+
+    LOG.log(
+        level,
+        "Site type net " + getName() + " (index " + getIndex() + "): no " + kind
+            + " at index " + index + ", native count " + count
+    );
   }
 
   public SiteTypeConn[] getConns() {
@@ -136,6 +166,10 @@
         index
     );
 
+    if (pPin == 0) {
+
+      logZeroPointer("pin", index, getNumPins());
+    }
 
     return pPin == 0
         ? null
@@ -152,6 +186,11 @@
         index
     );
 
+    if (pPin == 0) {
+
+      logZeroPointer("load pin", index, getNumLoads());
+    }
+
     return pPin == 0
         ? null
         : new ElementPin(pPin);
